After an upload of atelier reports, nobody can tell what was actually sent. The result handed to the finish callback is always an empty list, even when every piece went through, and a planned VI, DM or ND control with no matching local form is skipped without a trace. The result should hold the reports whose pieces were all sent. The caller should also be able to follow the upload piece by piece and see, for each piece, which controls were sent and which were skipped. That record should survive an upload that fails midway. Existing callers must keep compiling.

The need shows up in callApiMethod itself. It creates mReports as an empty mutable list, runs through the reports and pieces, and returns that same list with nothing ever put into it. onPostExecute passes the output to mOnSendReportFinish, so the finish callback learns only that the work ended. A run that sent ten pieces and a run that had no pieces give the same value.

The second silence is inside the control blocks. For each plan the code looks for a local form with the same id and type, and acts only if it finds one. There is no else branch for VI, DM or ND. A missing local form may be perfectly legitimate, for instance a control not filled in yet, so I do not want to turn it into an error. But the person who pressed send should be able to learn that it stayed behind.

I see one purpose here, making the outcome of a send knowable, with three parts: a truthful return value, a record per piece, and a signal while the work is still running. The upload itself should stay exactly as it is: the same calls, in the same order, with the same arguments. I only observe what already happens and write it down.

For the return value, a report joins mReports once its loop over the pieces has finished, meaning every piece update was closed. I guard that with a check that mReportPieces is not empty, because without it the one-argument constructor, which leaves the pieces null, would claim reports as sent when nothing was uploaded. That constructor therefore keeps returning an empty list, and so does the one without arguments.

I considered leaving a report out of the result when one of its controls was skipped. I decide against it, because it would mix two facts: the pieces were sent, and some planned control had no local form. A caller that retries whatever is missing from the result would send the same pieces again and skip the same control again. The skip belongs in the record for the piece, where it names the form and its type.

For the record, I use a small class per piece holding the report, the piece and a list of control entries. Each entry carries the ids of the plan, its type, whether it was sent, and how many answers were submitted with it. The answer count costs only a counter in the existing loops, and it separates a control sent with its answers from one sent with none. For ND the count is always zero, since that block submits no questions.

The list of forms can be null, as the safe calls on it show. In that case every control block does nothing, and a record with no control entries would look like a piece with nothing planned. So the record also says whether the list was received, and a piece counts as complete only if it was received and no control was skipped. An empty but non-null list is complete, because there was nothing to send.

For the running signal, the class already has a Handler that reacts to arg1 equal to 2 and ignores other values. I add a second value, 3, which delivers a piece record to an optional callback. callApiMethod presumably runs on a background thread, so invoking the callback directly from it would be wrong for a screen. The handler is created without a looper argument, so it uses the one belonging to the thread that builds the task, which for a fragment is probably the main thread.

The callback is a settable property and not a further constructor parameter. PiecesFormFragment constructs SendPieceFormReport, and the existing constructors should keep their exact signatures. A caller that sets nothing gets the same uploads as today, and the posted message finds no callback and does nothing.

A callback alone is not enough, because the upload can throw halfway and the return value is then lost. I therefore also keep the records in a property that can only be set inside the class. After each piece I replace the list with a new one that includes the latest record. The property is volatile and each list is never changed after it is published, so another thread can read it safely at any moment. It is emptied at the start of callApiMethod.

Take one report with pieces 12 and 15, where the server plans VI form 4 and DM form 7. Local forms exist for both controls on piece 12, but only for the VI on piece 15. Under the present lines the VI and DM controls go out for piece 12, only the VI goes out for piece 15, and the result is an empty list. Under the new lines the calls are identical, but the result contains the report. The first record has position 1 of 2 with both controls sent. The second has position 2 of 2, with DM form 7 listed as skipped, so it is not complete.

Now suppose the end call for piece 15 throws. The exception leaves callApiMethod just as it does today, and I deliberately do not catch it, since error handling probably lives in the base task. The record for piece 12 is already stored, while piece 15 has none, because a record is made only after its update is closed. The absence of a record thus means the piece was not finished, not that nothing of it reached the server, and the property's comment should say so.

The visible change for existing callers is that the result may now be non-empty. Anything that receives it, including the listener if the base task forwards it there, has to be checked for code that treats any non-empty list in a special way. I think the risk is small, because the declared type always promised reports. The comments on the constructors, the handler and the top of the class also need to describe the new behaviour.

Tests should pin down the two-piece example, including the answer counts and positions. They should also cover a null form list, which gives an incomplete record with no entries, and null or empty pieces, which give an empty result and no records. A failure on the second piece should leave exactly one record behind. Finally, a test should compare the sequence of server calls with what the class issues now, because that must not move.

@@ -2,9 +2,11 @@
  * Uploads locally stored atelier report data to the server for each pair of report and piece. It
  * also downloads one form's answers into local tables. callApiMethod submits the answers of the
  * report's local ND forms, then updates the piece and sends its VI, DM and ND control forms. It
- * passes the piece-update result to every control call and finally to the end call. onPostExecute
- * runs the finish callback and then cancels the coroutine job. Separately, the Handler runs
- * loadForm on mExecutor and counts countDownLatch down when it finishes.
+ * passes the piece-update result to every control call and finally to the end call. Each closed
+ * piece leaves a PieceOutcome in mPieceOutcomes, which is also posted to mOnPieceSent, and the
+ * result holds the reports whose pieces were all sent. onPostExecute runs the finish callback and
+ * then cancels the coroutine job. Separately, the Handler runs loadForm on mExecutor and counts
+ * countDownLatch down when it finishes.
  */
 package com.brirelor.controls.ws.crm.atelier
 
@@ -51,12 +53,16 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + viewModelJob
 
-    // Loads the form passed in the message in the background when arg1 == 2
+    // Loads the form passed in the message in the background when arg1 == 2, and hands the outcome
+    // of a piece to mOnPieceSent when arg1 == PIECE_SENT
     private val mHandler = object : Handler() {
-        // Messages with any other arg1 are ignored; obj is cast to Form?, so a non-Form object
-        // throws, while null skips loading but still counts the latch down.
+        // Messages with any other arg1 are ignored. For 2, obj is cast to Form?, so a non-Form
+        // object throws, while null skips loading but still counts the latch down.
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
+            if (msg?.arg1 == PIECE_SENT) {
+                mOnPieceSent?.invoke(msg?.obj as PieceOutcome)
+            }
             if (msg?.arg1 == 2) {
                 object : AsyncTask<Form, Void, Void>() {
                     override fun onPostExecute(result: Void?) {
@@ -83,16 +89,34 @@
     private var mReportPieces: List<ReportPiece>? = null
     var mExecutor: Executor? = null
     var isCreation: Boolean = false
+    /**
+     * Receives the reports whose pieces were all sent. A report stays in that list even when some
+     * of its controls were skipped; mPieceOutcomes tells which ones.
+     */
     var mOnSendReportFinish: ((List<AtelierReport>?) -> Unit)? = null
+    /**
+     * Called after each piece has been closed on the server, on the thread of mHandler, which is
+     * the thread that created this task.
+     */
+    var mOnPieceSent: ((PieceOutcome) -> Unit)? = null
+    /**
+     * Outcomes of the pieces closed so far, in sending order. The list is replaced and never
+     * modified, so any thread may read it, and it is kept when a later piece throws. A piece
+     * without an outcome was not finished, though part of it may have reached the server.
+     */
+    @Volatile
+    var mPieceOutcomes: List<PieceOutcome> = emptyList()
+        private set
 
     /**
      * With this constructor mReportList and the private mReportPieces stay null, so callApiMethod
-     * makes no server calls.
+     * makes no server calls, returns an empty list and records no outcome.
      */
     constructor() : this(null, null, null, null, null, true, null)
 
     /**
-     * mReportPieces stays null here, so the inner piece loop of callApiMethod never runs.
+     * mReportPieces stays null here, so the inner piece loop of callApiMethod never runs and none
+     * of the reports is returned as sent.
      */
     constructor(mReports: List<AtelierReport>?) : this(mReports, null, null, null, null, true, null)
 
@@ -143,11 +167,15 @@
 
     override fun callApiMethod(): List<AtelierReport>? {
         val mReports: MutableList<AtelierReport> = kotlin.collections.ArrayList<AtelierReport>()
+        val total = (mReportList?.size ?: 0) * (mReportPieces?.size ?: 0)
+        mPieceOutcomes = emptyList()
         // Every report is paired with every piece; an empty or null list on either side means no
         // calls at all.
         mReportList?.forEach { report ->
             mReportPieces?.forEach { piece ->
                 val mApi = mApi
+                // One entry per planned VI, DM or ND control of this piece, sent or not.
+                val controls = ArrayList<ControlOutcome>()
                 // A null response becomes an empty list, so the matching lookup below falls back
                 // to "0".
                 val pieces = mApi.workShopGetReportPiece(report.rapportId.toString())
@@ -181,9 +209,14 @@
                         val id = mApi.workShopReportPieceVisualControlUpdate(form, plan.id2.toString()
                                 , if (isCreation) "0" else form.responseId, workShopReportPieceUpdate.toString())
                         val f = FormQuestionTableAdapter.getInstance(mContext).getQuestions(form.id, form.responseId.toLong(), form.savedId > 0L)
+                        var answers = 0
                         f?.forEach { question ->
                             submitQuestion(question, id.toLong(), 0)
+                            answers++
                         }
+                        controls.add(ControlOutcome(plan.id.toString(), plan.id2.toString(), "VI", true, answers))
+                    } else {
+                        controls.add(ControlOutcome(plan.id.toString(), plan.id2.toString(), "VI", false, 0))
                     }
                 }
                 forms?.filter { it.type == "DM" }?.forEach { plan ->
@@ -195,9 +228,14 @@
                         val id = mApi.workShopReportPieceDimensionalControlUpdate(userId, form, plan.id2.toString()
                                 , if (isCreation) "0" else form.responseId, workShopReportPieceUpdate.toString())
                         val f = FormQuestionTableAdapter.getInstance(mContext).getQuestions(form.id, form.responseId.toLong(), form.savedId > 0L)
+                        var answers = 0
                         f?.forEach { question ->
                             submitQuestion(question, id.toLong(), 0)
+                            answers++
                         }
+                        controls.add(ControlOutcome(plan.id.toString(), plan.id2.toString(), "DM", true, answers))
+                    } else {
+                        controls.add(ControlOutcome(plan.id.toString(), plan.id2.toString(), "DM", false, 0))
                     }
                 }
                 forms?.filter { it.type == "ND" }?.forEach { plan ->
@@ -208,10 +246,22 @@
                         // ND controls always send "0" as the response id and submit no questions.
                         mApi.workShopReportPieceNoTDestructiveControlUpdate(form, plan.id2.toString()
                                 , "0", workShopReportPieceUpdate.toString())
+                        controls.add(ControlOutcome(plan.id.toString(), plan.id2.toString(), "ND", true, 0))
+                    } else {
+                        controls.add(ControlOutcome(plan.id.toString(), plan.id2.toString(), "ND", false, 0))
                     }
                 }
                 // Closes the piece update after all of its control forms have been sent.
                 mApi.workShopReportPieceUpdateEnd(workShopReportPieceUpdate.toString())
+                // Recorded only once the piece is closed, so a piece that throws leaves no outcome.
+                val outcome = PieceOutcome(report, piece, mPieceOutcomes.size + 1, total
+                        , forms != null, controls)
+                mPieceOutcomes = mPieceOutcomes + outcome
+                mHandler.obtainMessage(0, PIECE_SENT, 0, outcome).sendToTarget()
+            }
+            // Without pieces nothing was uploaded, so the report does not count as sent.
+            if (mReportPieces?.isNotEmpty() == true) {
+                mReports.add(report)
             }
         }
         return mReports
@@ -225,4 +275,46 @@
         super.onPostExecute(output)
     }
 
+    /**
+     * What happened to one control planned for a piece. formId and formId2 are the id and id2 of
+     * the plan, and type is "VI", "DM" or "ND".
+     */
+    class ControlOutcome(
+            val formId: String,
+            val formId2: String,
+            val type: String,
+            /** False when no local form matched the plan, so nothing was uploaded for it. */
+            val sent: Boolean,
+            /** Number of questions submitted with the control; always 0 for "ND". */
+            val answers: Int
+    )
+
+    /**
+     * What happened to one piece of one report, created after its update was closed on the server.
+     */
+    class PieceOutcome(
+            val report: AtelierReport,
+            val piece: ReportPiece,
+            /** Starts at 1 and reaches total with the last piece of the last report. */
+            val position: Int,
+            val total: Int,
+            /**
+             * False when the server gave no list of planned forms; controls is then empty although
+             * controls may have been planned.
+             */
+            val planReceived: Boolean,
+            val controls: List<ControlOutcome>
+    ) {
+        val skippedControls: List<ControlOutcome>
+            get() = controls.filter { !it.sent }
+
+        val isComplete: Boolean
+            get() = planReceived && skippedControls.isEmpty()
+    }
+
+    private companion object {
+        // arg1 of the messages that carry a PieceOutcome to mHandler
+        const val PIECE_SENT = 3
+    }
+
 }
